The clue list tests check each filter and the keyword search only one at a time, on a freshly opened screen. Nothing checks what happens to the chosen company or clue scope when the user then searches, clears the search box, or when the list reloads after a clue edit event. A list that quietly drops its filter or keyword on any of those reloads would pass every test. The tests should pin down that the query on screen stays in force through each kind of reload. They should also check that a transferred clue does not come back on reload.

Today the tests open the clue list for a role and exercise one thing per step. The search test types "安信" and checks that "keywords" reaches the list endpoint. It then searches a term with no match and clears the box. The role test picks 华盛成都分公司 for the admin and 我的线索 for the manager, and checks the "company" parameter once and the "type" parameter twice. The transfer test posts an EventTrailEdit of type NEW and checks only that the newly added name appears. None of these steps combines a filter with a search or follows a filter through a reload.

That gap is where a clue list usually breaks. The search bar, the filter bar and the EventBus subscriber each trigger a request to /app/clue/list/v1.1. Each of them has to rebuild the full parameter set: keyword, company, type and signStatus. Any one of them could rebuild it from defaults instead, and none of the current assertions would notice. The admin's company filter, for example, is checked right after it is picked and never again.

I want the tests to say that the query behind the rows survives every reload path the screen has. Several new assertions all read the parameters the list endpoint last received. So I add a small helper, listParams(), that returns server.lastParams("/app/clue/list/v1.1"). I make it an instance method, not static like the other helpers, because server comes from BackEndTest and is used from instance methods there. Only the new assertions use it. I leave the existing server.lastParams calls alone, because rewriting them adds no coverage.

The first new test starts as the admin with the company set to 华盛成都分公司. A search for "蓝天" must send keywords "蓝天" together with company "华盛成都分公司". It must also list 成都蓝天卫浴有限公司, which the role test already ties to that branch. Today the keyword path is only checked with no filter set, so a search handler that resets the company would go unnoticed.

The same test then searches "安信". Within the Chengdu branch this should find nothing, because the role test shows 北京安信木业有限公司 drops out once the branch is picked. So the recycler holds an empty text list and the window shows 暂无相关线索. This is the same placeholder the search test already asserts for a no-match search. If the company were lost, the rows would contain the Beijing clue instead.

Clearing the search box is a separate path: it works through setText("") and settle() rather than AppTestSupport.search. After it, company must still be 华盛成都分公司. The keyword must no longer be "安信", and the rows must again hold the Chengdu clue without the Beijing one. I avoid asserting what "keywords" becomes exactly, absent or empty. That is a detail of the request building that I do not want to fix in a test.

The last step of the first test posts an EventTrailEdit with type NEW on the default EventBus and settles. The request that follows must carry the branch again. The existing transfer test shows the list reloads on this event, so the reload itself is established. What is new is that the reload keeps its filter. I reuse supplierId "9", an id the transfer test already uses, since the list reloads regardless of which clue the event names.

The second new test does the same for the manager's scope, which is sent as "type". The role test establishes that 全部线索 sends "1", 我的线索 sends "2", and signStatus is "0". With 我的线索 picked, a search for "恒力" must send keywords "恒力", type "2" and signStatus "0". It must list 上海恒力五金制品厂, which the role test shows is the manager's own clue. A search for "佳厨" under 我的线索 must keep type "2" and leave 深圳佳厨电器有限公司 out. The keyword names that clue, but the scope excludes it, as the role test already shows without a keyword.

Then the event reload must repeat the query exactly as it stands: keywords "佳厨" and type "2". Finally, switching back to 全部线索 must send type "1" with the keyword still "佳厨" and bring 深圳佳厨电器有限公司 back. This checks the opposite direction: picking a filter must not wipe the keyword. As an example, the last request under the current behaviour is only checked right after picking, with whatever keyword happened to be empty. Under the new test, the final request must read type "1" and keywords "佳厨" at once.

I also sharpen the existing tests at the points where a reload already happens. In the search test, after the box is cleared, the last request must no longer carry "没有这条" as its keyword. Today only the rows are checked there, and a list that filtered locally would pass. In the staff part of the role test, I add a search for "佳厨". It must reach the server as the keyword, the filter bar must stay hidden, and the row must still read 已上报. The staff view has no filter bar, so the point is that a search does not rebuild the list with the admin's or manager's rendering.

In the transfer test, after the EventTrailEdit reload shows 东方电器维修部, the rows must still not contain 东方家电贸易行. That clue's supplier row now holds clueStatus 1, and the test already asserts it left the list. A reload that brought it back would be a real regression, and the current assertion only looks for the added name.

I keep the comments in the file truthful. The header comment lists what the tests cover, and the class Javadoc summarises the same. Both gain a clause about filters and the keyword staying in force across searches and reloads. No existing comment becomes false, because no existing assertion changes or loosens. Every new check reuses helpers the file already calls the same way: search, pickFilter, settle, texts, and EventBus.getDefault().post. No new imports are needed, since Map, Arrays, EditText, EventBus and EventTrailEdit are all imported already.

Some edge cases need care. The no-match search in the first test relies on the empty-recycler behaviour the rows helper documents, where the placeholder lives outside the recycler. The event posts happen while the list activity is the one opened last, which is the same situation as in the transfer test, so the subscriber is registered. The manager test opens a single screen and does not switch users partway, so the last parameters always belong to that screen's requests.

@@ -5,6 +5,8 @@
  * the whole window and find a row by supplier name. The tests cover keyword search and the empty
  * view, role-dependent filters and row statuses, the detail and add screens, converting a clue to
  * a supplier, and the list reloading after an EventTrailEdit is posted on the default EventBus.
+ * They also cover the chosen filters and the keyword staying in force across new searches,
+ * clearing the search box and event reloads, so every reload asks for the query on screen.
  */
 package com.ralvito.supplier.crm.ui.activity;
 
@@ -35,7 +37,7 @@
 /**
  * The clue list ("更多" on the client tab): ClueListFragment with its search bar, the role's
  * filters, the rows' statuses, a row to the detail, transferring a clue to the suppliers, and the
- * reload on a clue's edit event.
+ * reload on a clue's edit event. Filters and the keyword must combine and survive every reload.
  */
 public class ClueListActivityTest extends BackEndTest {
 
@@ -63,6 +65,13 @@
         return AppTestSupport.row(list.findViewById(R.id.recyclerView), supplier);
     }
 
+    /**
+     * The parameters the clue list endpoint last received, i.e. the query behind the rows shown.
+     */
+    private Map<String, String> listParams() {
+        return server.lastParams("/app/clue/list/v1.1");
+    }
+
     @Test
     public void searchNarrowsTheCluesAndANoResultSearchShowsTheEmptyView() throws Exception {
         Activity list = open("admin", "admin123");
@@ -84,6 +93,8 @@
 
         ((EditText) list.findViewById(R.id.searchInputView)).setText("");
         AppTestSupport.settle();
+        // Clearing the box asks the server again, no longer with the last keyword.
+        assertFalse("没有这条".equals(listParams().get("keywords")));
         assertTrue(rows(list).containsAll(Arrays.asList("北京安信木业有限公司", "深圳佳厨电器有限公司")));
     }
 
@@ -122,6 +133,11 @@
         // 待审核.
         assertFalse(list.findViewById(R.id.llFilter).isShown());
         assertTrue(AppTestSupport.texts(row(list, "深圳佳厨电器有限公司")).contains("已上报"));
+        // A search keeps the staff view as it is: still no filter bar, and the row still reads 已上报.
+        AppTestSupport.search(list, "佳厨");
+        assertEquals("佳厨", listParams().get("keywords"));
+        assertFalse(list.findViewById(R.id.llFilter).isShown());
+        assertTrue(AppTestSupport.texts(row(list, "深圳佳厨电器有限公司")).contains("已上报"));
     }
 
     @Test
@@ -162,10 +178,80 @@
         EventBus.getDefault().post(new EventTrailEdit("75", EventTrailEdit.TrailEditType.NEW));
         AppTestSupport.settle();
         assertTrue(rows(list).contains("东方电器维修部"));
+        // The reload must not bring the transferred clue back.
+        assertFalse(rows(list).contains("东方家电贸易行"));
 
         // The converted clue must now be listed under the client tab's suppliers entry for the
         // same user.
         Activity suppliers = AppTestSupport.openFromClientTab("other", "other123", R.id.clientSupplier);
         assertTrue(AppTestSupport.texts(suppliers.findViewById(R.id.recyclerView)).contains("东方家电贸易行"));
     }
+
+    @Test
+    public void theCompanyFilterStaysInForceAcrossSearchesAndReloads() throws Exception {
+        Activity list = open("admin", "admin123");
+        AppTestSupport.pickFilter(list, R.id.flFilterOne, "华盛成都分公司");
+
+        // A search within the branch sends both the keyword and the branch, and finds the branch's clue.
+        AppTestSupport.search(list, "蓝天");
+        Map<String, String> asked = listParams();
+        assertEquals("蓝天", asked.get("keywords"));
+        assertEquals("华盛成都分公司", asked.get("company"));
+        assertTrue(rows(list).contains("成都蓝天卫浴有限公司"));
+
+        // A term matching only another branch's clue finds nothing while the filter holds.
+        AppTestSupport.search(list, "安信");
+        assertEquals("华盛成都分公司", listParams().get("company"));
+        assertEquals(Arrays.asList(), rows(list));
+        assertTrue(shown(list).contains("暂无相关线索"));
+
+        // Clearing the box drops the keyword but not the branch.
+        ((EditText) list.findViewById(R.id.searchInputView)).setText("");
+        AppTestSupport.settle();
+        asked = listParams();
+        assertEquals("华盛成都分公司", asked.get("company"));
+        assertFalse("安信".equals(asked.get("keywords")));
+        assertTrue(rows(list).contains("成都蓝天卫浴有限公司"));
+        assertFalse(rows(list).contains("北京安信木业有限公司"));
+
+        // A reload from an edit event asks again with the branch still chosen.
+        EventBus.getDefault().post(new EventTrailEdit("9", EventTrailEdit.TrailEditType.NEW));
+        AppTestSupport.settle();
+        assertEquals("华盛成都分公司", listParams().get("company"));
+        assertFalse(rows(list).contains("北京安信木业有限公司"));
+    }
+
+    @Test
+    public void theManagersScopeStaysInForceAcrossSearchesAndReloads() throws Exception {
+        Activity list = open("manager", "manager123");
+        AppTestSupport.pickFilter(list, R.id.flFilterThree, "我的线索");
+
+        // Searching within 我的线索 keeps type "2" and signStatus "0" next to the keyword.
+        AppTestSupport.search(list, "恒力");
+        Map<String, String> asked = listParams();
+        assertEquals("恒力", asked.get("keywords"));
+        assertEquals("2", asked.get("type"));
+        assertEquals("0", asked.get("signStatus"));
+        assertTrue(rows(list).contains("上海恒力五金制品厂"));
+
+        // Another person's clue stays out of 我的线索 even when the keyword names it.
+        AppTestSupport.search(list, "佳厨");
+        assertEquals("2", listParams().get("type"));
+        assertFalse(rows(list).contains("深圳佳厨电器有限公司"));
+
+        // The event reload repeats the query as it stands: same scope, same keyword.
+        EventBus.getDefault().post(new EventTrailEdit("9", EventTrailEdit.TrailEditType.NEW));
+        AppTestSupport.settle();
+        asked = listParams();
+        assertEquals("佳厨", asked.get("keywords"));
+        assertEquals("2", asked.get("type"));
+        assertFalse(rows(list).contains("深圳佳厨电器有限公司"));
+
+        // Switching back to 全部线索 widens the scope again under the same keyword.
+        AppTestSupport.pickFilter(list, R.id.flFilterThree, "全部线索");
+        asked = listParams();
+        assertEquals("1", asked.get("type"));
+        assertEquals("佳厨", asked.get("keywords"));
+        assertTrue(rows(list).contains("深圳佳厨电器有限公司"));
+    }
 }
